When the quiz screen is recreated, for example after the phone is rotated, it starts over. The player lands back on the first question with the score reset, and any background they picked is gone. Partway through a ten-question quiz this throws away their progress.

The screen should come back where the player left it: the same question, the same score and the same chosen background. If the current question was already answered correctly before the recreation, that answer must stay spent so it cannot be scored a second time.

All of the quiz's progress lives in plain instance fields. These are mScore, mQuestionNumber and mAnswer, plus the per-button enabled and background state that the listeners set. The activity never writes any of this to the Bundle it receives. When the system destroys and rebuilds it, as it does on a rotation, onCreate runs on a fresh instance. The field initialisers put mScore and mQuestionNumber back to 0, and the unconditional call under "//question field populated with values" loads question 0 and moves the counter to 1. savedInstanceState is handed to super.onCreate and then ignored. So the quiz restarts silently, and a player who rotates on question seven is back on question one with nothing scored.

The fix is the standard activity route. I override onSaveInstanceState to put the progress into the outgoing Bundle, and I read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and the keys can be private constants next to the other fields. I considered persisting to something longer-lived, but that would bring back a finished or abandoned quiz on a later visit. That is a different feature, and nothing in this class suggests it. Instance state covers recreation and is dropped once the activity finishes, which the Next listener already does when it hands the score to MainActivity2.

The counter needs care on the way back in. mQuestionNumber counts questions already loaded, so it reads one more than the index on screen: it is 1 while question 0 shows. updateQuestion reads the bank at the current counter and then increments it. To redisplay the question that was showing, I set the counter to the saved value minus one and call updateQuestion once. That reloads the same index, sets mAnswer to that question's answer, resets the four backgrounds, and leaves the counter exactly where it was saved. I wrap the subtraction in Math.max(0, …) so a missing or odd value can never give a negative index. The default when the key is absent is 1, which leads back to question 0.

The score is simpler. I read mScore back and push it to the view through updateScore. The field alone would update nothing on screen, because the score label probably shows only whatever the layout starts with until updateScore runs.

The harder part is the rule that one correct answer scores once. Today a correct tap disables that button, and the Next handler enables it again for the following question. After recreation, the freshly inflated buttons come back enabled with the neutral background. If I restored only the question and the score, a player could answer correctly, rotate, and tap the same choice again for another point. So I also need to know whether the question on screen has already been scored.

One way is a boolean that each correct branch sets. But every choice listener has two correct branches, one for mQuestionNumber below 10 and one for the tenth question, so that means eight near-identical spots. The listeners instead call updateScore right after raising mScore, as the class overview describes. I hook there instead. updateScore records the current counter in a new field, mScoredQuestionNumber, which starts at -1. It needs no reset, because updateQuestion advances the counter when Next loads a new question, and the two values then no longer match. The current question counts as scored exactly when mScoredQuestionNumber equals mQuestionNumber.

That hook has one trap on restore. The restore path calls updateScore to repaint the label, and that call would mark the current question as scored whether or not it was. So I read the saved mScoredQuestionNumber back only after that updateScore call, overwriting what it just wrote. I note this in a comment at that spot so a later reordering does not quietly break it.

If the restored values match, a small helper, markAnsweredChoice, repeats what the correct tap did. It finds the choice whose text equals mAnswer, disables it and paints it with green_btn1. The choice listeners compare getText() to mAnswer with ==. For the new helper I compare with equals on getText().toString(), because the buttons are freshly inflated and I do not want to depend on reference identity. I also guard against mAnswer being null. Iterating over a local array of the four button fields keeps it to one loop, and at most one choice should match.

The background belongs with the rest. The btn_ch listener picks a random index from 1 to 6 into imageId and sets it on bck, but it keeps nothing. I store the index in a new mBackgroundIndex field, starting at -1 to mean the layout's own background. I save it and reapply it on restore, with a bounds check against imageId.length so a stray value cannot throw.

Some things stay as they are. The text colour from the four swatches is not carried over. Those listeners work through final locals in onCreate and record nothing, and recording it would mean touching all four swatch listeners; the task does not ask for it. Red marks from wrong taps are also not restored. They never change the score or the enabled state, so after recreation the wrong choices simply look neutral again. The interstitial setup is untouched.

Take a player on question index 3 with mQuestionNumber at 4 and mScore at 2, who has just tapped the correct choice, so mScoredQuestionNumber is 4. Today a rotation produces counter 1, question 0 on screen and score 0. With the new lines, the Bundle holds score 2, counter 4 and scored 4. onCreate sets the counter to 3 and updateQuestion shows index 3 and moves the counter back to 4. The label reads 2, the scored value is restored as 4, which matches, and the correct button comes back disabled and green. If the same player had only tapped a wrong choice, the scored value would still be 2 or 3 from an earlier question. No button would be locked, and the question stays answerable.

A second case is rotation during the 800 ms wait after Next. The runnable is already posted against the old instance, and the Bundle is written before it fires, so it holds the counter from before the advance. The new instance therefore shows the question the player was leaving, with Next enabled, and they tap Next again. The old runnable then updates views that are no longer on screen. This loses nothing and double-counts nothing. On the last question, a saved counter of 10 restores to 9, reloads index 9 and returns to 10, so the next tap on Next still goes to the results.

Callers are unaffected. The only outside reference to this activity is by its class, from a list of quiz activities, and nothing about how it is started changes. A test should recreate the activity at a mid-quiz question and check the question text, the score label, and that the correct choice stays disabled after it has scored. It should also recreate on a question with only a wrong tap and check that all four choices are enabled, and recreate on the tenth question and check that Next still leads to the results with the right score. Finally, the comment on the counter fields should say that both values now survive recreation.

@@ -63,7 +63,9 @@
     /**
      * mQuestionNumber counts questions already loaded rather than naming the one on screen: it is
      * 1 while question 0 shows and 10 during the last one. mScore grows only on correct taps, and
-     * a correct button is disabled after it scores, so tapping it again adds nothing.
+     * a correct button is disabled after it scores, so tapping it again adds nothing. Both values
+     * survive recreation of the screen through onSaveInstanceState, and the disabled state of an
+     * already scored answer is rebuilt from mScoredQuestionNumber.
      */
     private int mScore = 0, mQuestionNumber = 0;
     private TextView mScoreview;
@@ -80,6 +82,28 @@
      * choice listeners.
      */
     private String mAnswer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or other
+     * recreation resumes the same question with the same score instead of starting over.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORED_QUESTION = "state_scored_question";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+
+    /**
+     * Value of mQuestionNumber when updateScore last ran, that is the question whose correct
+     * answer has already been counted. It equals mQuestionNumber only while that question is on
+     * screen; -1 means nothing has scored yet.
+     */
+    private int mScoredQuestionNumber = -1;
+
+    /**
+     * Index into imageId of the background picked with btn_ch, or -1 while the layout's own
+     * background is in use.
+     */
+    private int mBackgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +219,7 @@
                 Random rnd = new Random();
                 int color2 = rnd.nextInt(6)+1;
 
+                mBackgroundIndex = color2;
                 bck.setBackgroundResource(imageId[color2]);
 
             }
@@ -231,8 +256,26 @@
         mButtonChoice4 = (Button)findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        //question field populated with values
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: step the counter back by one so that
+            // updateQuestion reloads the question that was on screen and advances it again.
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1) - 1);
+            updateQuestion();
+            updateScore(mScore);
+            // updateScore has just marked the current question as scored; put back what was saved.
+            mScoredQuestionNumber = savedInstanceState.getInt(STATE_SCORED_QUESTION, -1);
+            if (mScoredQuestionNumber == mQuestionNumber) {
+                markAnsweredChoice();
+            }
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
+            }
+        } else {
+            //question field populated with values
+            updateQuestion();
+        }
 
         /**********   BUTTON ONCLICKLISTENERS   *************/
         mButtonChoice1.setOnClickListener(new View.OnClickListener(){
@@ -555,6 +598,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORED_QUESTION, mScoredQuestionNumber);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Disables and paints green the choice whose text is the current answer, repeating what a
+     * correct tap did before the screen was recreated so that the answer cannot score twice.
+     */
+    private void markAnsweredChoice() {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (mAnswer != null && mAnswer.equals(choice.getText().toString())) {
+                choice.setEnabled(false);
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
     /**
      * Shows the ad only when it reports loaded, so a call made before loading completes does
      * nothing.
@@ -596,10 +662,14 @@
     }
 
     /**
-     * Shows the running score in score_value, the same view the colour swatches call score_value.
+     * Shows the running score in score_value, the same view the colour swatches call score_value,
+     * and records the current question as scored.
      */
     private void updateScore(int score_number)
     {
+        // Remember which question this score belongs to, so a recreated screen knows whether the
+        // current question was already answered correctly.
+        mScoredQuestionNumber = mQuestionNumber;
 
         // Concatenating with an empty string turns the int into text, because setText given a bare
         // int would treat it as a string resource id.
